The page's maxLimit is handed out as a bare Object, so code that needs the number must guess its type, and a wrong guess fails with a cast error that never mentions maxLimit. Offer a numeric reading whose failure names the field, value and type. Existing accessors must behave as before.

Today getMaxLimit returns the field as an Object and leaves every reader to work out what is inside. The same limit can probably turn up as an Integer, a Double or text, depending on how the response is parsed. If the field holds the Double 500.0, a caller that casts the result to Integer gets a ClassCastException that speaks only of the two classes. Nothing in it says that the paging limit was the culprit or what it contained.

I want the conversion to live beside the field, in one method, maxLimitAsLong. Changing the return type of getMaxLimit would be shorter, but it would break anyone who relies on the raw value, and rejecting odd values when they are set could make a whole page of records unusable over a limit nobody reads. So the raw getter stays and the failure occurs only when someone asks for a number. I also avoid a get prefix, because a serializer that works from getters would probably treat the method as another property.

Going through the value's text and BigDecimal covers numbers and numeric strings in one path. The Double 500.0 and the string "500" both give 500. The string "none" gives an IllegalStateException reading "maxLimit is not a whole number in long range: none (java.lang.String)", with the NumberFormatException kept as its cause. I use longValueExact rather than longValue so that 500.5, or a number too large for a long, is reported instead of being silently cut. Null is not an error here: it means the limit is unset, and it comes back as null.

The only supporting change is the BigDecimal import. CallLogActivity takes the records from this bean, which this does not touch. A test should pin down null, an Integer, 500.0, "500", 500.5 and a non-numeric string, checking the message and cause for the last two, and confirm that getMaxLimit still returns the very object that was set.

@@ -6,6 +6,7 @@
  */
 package link.zhidou.appdata.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaginationQueryLogsBean extends BaseResp {
@@ -49,6 +50,25 @@
 
     public Object getMaxLimit() {
         return maxLimit;
+    }
+
+    /**
+     * Reads maxLimit as a whole number, whether it arrived as a number or as numeric text; null
+     * when unset.
+     *
+     * @throws IllegalStateException if the value is not a whole number that fits a long; the
+     *         message gives the value and its type
+     */
+    public Long maxLimitAsLong() {
+        if (maxLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxLimit.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("maxLimit is not a whole number in long range: "
+                    + maxLimit + " (" + maxLimit.getClass().getName() + ")", e);
+        }
     }
 
     public Boolean getOptimizeCountSql() {
